Tapping a call button on a device with no dialer app (most Wi-Fi tablets) crashes the app, because opening the dialer is assumed to always succeed. Opening the dialer should fail quietly and tell the caller whether it worked, so screens can offer a fallback.

Today callIntent builds an ACTION_DIAL intent for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the click handler and the process dies. The hotline button on the main screen and the branch call buttons in the restaurant list both go through this one method. That makes it the natural place to handle the missing dialer once, rather than in every screen.

I considered checking up front with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists unless the manifest declares queries. That would wrongly disable calling. Catching ActivityNotFoundException around startActivity asks the system directly and cannot give a false negative. The method should also report the outcome, so it returns true when the dialer opened and false when no app handled the intent. A caller can then show the number or a message instead. I leave the choice of fallback UI to the screens, since the application class has no business showing dialogs.

Changing the return type from void to boolean is source-compatible. The existing callers use callIntent as a plain statement, so they compile unchanged and simply ignore the result. The intent itself, its flag and the "tel:" URI stay exactly as they are. The javadoc needs updating so it no longer implies the dialer always opens. The exception class needs an import.

Examples: on a phone, callIntent with the hotline number opens the dialer as before and now returns true. On a tablet with no dialer, the same call throws ActivityNotFoundException and crashes today, while afterwards it returns false with nothing started. A test should pin both outcomes by running with and without an activity registered for ACTION_DIAL.

@@ -1,6 +1,7 @@
 package lk.hac.halalindex;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,12 +92,19 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; the user places the call.
+     * Opens the dialer with the number filled in; the user places the call. Returns false, and
+     * opens nothing, when no app on the device handles dialing (e.g. most Wi-Fi tablets), so the
+     * caller can offer another way to reach the number.
      */
-    public void callIntent(String phoneNumber) {
+    public boolean callIntent(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
